When the activity binds to an audio service that is already playing a different, non-empty playlist, the connection ignores the mismatch. The service keeps playing its own tracks while the activity and its list keep showing the activity's tracks, so the screen no longer matches what is playing. Only the empty-playlist and equal-playlist cases are handled today. Every case should leave the activity, its list and the service agreeing on one playlist. When the service already plays something different, the screen should follow what is actually playing rather than silently show stale tracks.

In `onServiceConnected`, once the service is stored and the seek bar refreshed, the code compares `this.activity.playlist` with the playlist from `audioService.getPlaylist()`. It has two branches. If the service playlist is null or its `size()` is 0, the activity's playlist goes to the service with `setPlaylist`, followed by `applyPlaylist` and `setChangingPlayer(Audio103503.changingPlayer)`. If `this.activity.playlist.isEqualTo(playlist)` holds, the activity takes the service's instance, re-applies it, sets the changing-player flag and points the current `PlaylistAdapter` at it. After that, a pending `needsPlaylistSync` rebuilds the list adapter once.

There is no third branch. A non-empty service playlist that is not equal to the activity's matches neither condition, so nothing is reconciled. Take an activity playlist holding tracks x and y, and a service whose playlist holds only track z. `size()` is 1, so the first branch is skipped, and `isEqualTo` is false, so the second is skipped too. The activity keeps x and y, the adapter keeps listing them, and the service goes on playing z. `needsPlaylistSync` is untouched, so the list is rebuilt only if something else had already asked for it. The shuffle and repeat icons refreshed at the end come from `getPlaylistMode()` and `getRepeatMode()` on the activity, and those probably describe the activity's stale playlist rather than the playing one.

I could resolve the mismatch in either direction. Pushing the activity's playlist to the service, the way the empty case does, would replace whatever the service is playing the moment an activity binds. That would interrupt playback the user started earlier, and a bind should not do that. The service is the component that outlives the activity and is actually producing sound, so I treat it as the source of truth. The activity adopts the service's playlist, exactly as the equal branch already does. Because the contents differ, the list also has to be rebuilt, not just re-pointed. Setting `needsPlaylistSync` to true sends it through the existing sync step right below, which calls `refreshListAdapter` and clears the flag. That reuses the mechanism the file already has instead of adding a second rebuild path.

The equal branch and the new branch now share almost all their work: assign the playlist, apply it, set the changing-player flag, update the adapter if one exists. I move that work into one private helper, `adoptServicePlaylist`, so the two branches cannot drift apart. The empty branch gets a matching helper, `pushActivityPlaylist`, so all three cases read at the same level. The only difference left between the equal and different branches is the request for a rebuild. With the sequence in one place, the three cases are easy to compare, and any later change to what applying a playlist involves is made once.

Edge cases. The outer guard on `this.activity.playlist` and `this.activity.audioService` stays, so an activity with no playlist still skips reconciliation and still refreshes its mode icons. An existing adapter is updated only when `getListAdapter()` returns one, as before. The equal case behaves exactly as today and does not request a rebuild, so binding to a service that already plays the same list does not rebuild the list. A sync flag already set before binding is still honoured and cleared once. `onServiceDisconnected` is not part of this problem and stays as it is.

Under the new lines, the x, y versus z example leaves `this.activity.playlist` as the service's playlist holding z. The service applies it and receives the changing-player setting. The adapter is told about it, and because `needsPlaylistSync` is now true, `refreshListAdapter` runs and the flag drops back to false. With an empty service playlist, x and y are pushed to the service exactly as now. The header comment describes the reconciliation, so it needs one more sentence covering the third case, and the sync comment should say the flag can now also be raised by the mismatch branch.

A test should bind a fake service holding a different non-empty playlist. It should check that the activity ends up holding the service's instance, that `applyPlaylist` and `setChangingPlayer` are called, and that `needsPlaylistSync` ends false after one adapter refresh. A second case should confirm that an equal playlist does not trigger `refreshListAdapter` unless the flag was already set. A third should confirm that an empty service playlist still receives the activity's playlist through `setPlaylist`.

@@ -1,7 +1,9 @@
 /*
  * Binds an Audio103503 activity to its AudioService. On connect it stores the service, refreshes
- * the seek bar, and reconciles the activity's playlist with the one the service holds. On
- * disconnect it only clears the bound flag.
+ * the seek bar, and reconciles the activity's playlist with the one the service holds: an empty
+ * service playlist receives the activity's, while a matching or a different one is adopted by the
+ * activity, a different one also forcing the list to be rebuilt. On disconnect it only clears the
+ * bound flag.
  */
 package com.mivoro.soundeffect;
 
@@ -31,20 +33,20 @@
             // An empty or missing service playlist is replaced by the activity's, which is then
             // applied along with the changing-player setting.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setChangingPlayer(Audio103503.changingPlayer);
+                this.pushActivityPlaylist();
             }
+            // A matching service playlist is adopted as is; the list already shows its tracks.
             else if (this.activity.playlist.isEqualTo(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setChangingPlayer(Audio103503.changingPlayer);
-                final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                this.adoptServicePlaylist(playlist);
             }
-            // A pending sync rebuilds the list adapter once and then clears the flag.
+            // A different service playlist is what is actually playing, so the activity adopts it
+            // and asks for its list to be rebuilt instead of showing stale tracks.
+            else {
+                this.adoptServicePlaylist(playlist);
+                this.activity.needsPlaylistSync = true;
+            }
+            // A pending sync, including one raised just above, rebuilds the list adapter once and
+            // then clears the flag.
             if (this.activity.needsPlaylistSync) {
                 this.activity.refreshListAdapter(this.activity.getListView());
                 this.activity.needsPlaylistSync = false;
@@ -60,4 +62,29 @@
         // audioService stays set here; only serviceBound drops to false.
         this.activity.serviceBound = false;
     }
+
+    /*
+     * Hands the activity's playlist to the service and applies it with the changing-player setting.
+     */
+    private void pushActivityPlaylist() {
+        final AudioService audioService = this.activity.audioService;
+        audioService.setPlaylist(this.activity.playlist);
+        audioService.applyPlaylist();
+        audioService.setChangingPlayer(Audio103503.changingPlayer);
+    }
+
+    /*
+     * Makes the service's playlist the activity's own, re-applies it with the changing-player
+     * setting and points the current list adapter at it.
+     */
+    private void adoptServicePlaylist(final Playlist playlist) {
+        this.activity.playlist = playlist;
+        final AudioService audioService = this.activity.audioService;
+        audioService.applyPlaylist();
+        audioService.setChangingPlayer(Audio103503.changingPlayer);
+        final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
